Saving a report always adds a new row, and the report object never learns the id it was stored under. Saving an edited report a second time leaves two rows holding both versions. A report that was just saved also cannot be deleted through its own id until the list is read back from the database.

Saving should store a report without an id as a new row and put the generated id on the report. A report that already has an id should overwrite its own row. If that row is gone, it should get a fresh row and a fresh id.

Today `save` opens a writable database, runs `SCRIPT_INSERT` through `execSQL` with the report's JSON as the only argument, and closes the database. The insert names only the `report` column, so SQLite always creates a new row with a new autoincrement id. `execSQL` returns nothing, so that id is thrown away, and the comment above the call admits it is "only known after reading the row back".

Two gaps follow. The first is duplication. Callers save reports through `TableReports.save( helper, report )`, and a report that came out of `getList` already carries its row id via `setId`. Saving that report again after a change still inserts, so the table holds the old and the new text side by side. The second is a missing id. A report created in memory and saved keeps whatever id it had before, probably the default of a plain int, zero. The service deletes with `TableReports.delete( helper, report.getId() )`, so deleting a freshly saved report probably targets id 0. No autoincrement row has that id, and nothing is removed.

I want `save` to behave like a store operation and not a bare insert. If the report has no usable id, it is inserted and the generated id is copied onto it. If it has one, the `report` column of that row is overwritten. If that row no longer exists because someone deleted it in the meantime, the report is inserted as a new row and its id is replaced with the new one.

For "no usable id" I use `report.getId() <= 0`. SQLite autoincrement ids start at 1, so zero and negative values can never name a row. Treating them as "new" covers the default id without knowing exactly how `Report` initialises it. `getId` is probably a plain int, since the service passes it straight to `delete(int)`. The short-circuit in the condition means `update` is never tried for such a report.

The insert has to report the new id, and `execSQL` cannot. I switch to `insertOrThrow` with a `ContentValues` holding only `COLUMN_REPORT`. It returns the rowid, and like `execSQL` it throws an `SQLException` on failure, so callers see the same failure behaviour as before. The plain `insert` would return -1 and swallow the error, which would quietly change what callers experience. I considered compiling `SCRIPT_INSERT` into a statement and calling `executeInsert`, which would keep the script constant in use. But the matching update needs a rows-affected count, and on the statement side that means `executeUpdateDelete`, which only exists on newer platform levels. `SQLiteDatabase.update` with `ContentValues` returns the count and has always been available. Using `ContentValues` for both paths keeps them symmetrical, so `SCRIPT_INSERT` and its comment are replaced by a small where clause, `WHERE_BY_ID`, used by the update.

The id from `insertOrThrow` is a long, and `setId` is currently fed from `cursor.getInt`, so I narrow it with a cast. `getList` and `get` already read ids as ints, so any id that overflowed would break reading long before this point. The cast adds no new limit.

The update writes the report's current `toJson()` into the row whose id matches and returns whether any row changed. A count of zero is the signal that the row vanished, and then `save` falls through to `insert`. The comment above `SCRIPT_CREATE_TABLE` already says AUTOINCREMENT never reuses ids after a delete. That is why the fallback inserts a fresh row and does not try to recreate the old id explicitly. I extend that comment so the consequence for `save` is written next to the reason for it.

Update-then-insert is two statements, so I wrap them in a transaction. That way a failure in the insert cannot leave a half-done save, and both writes commit together. The structure is `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in an inner finally and `db.close()` in an outer finally. The database is still closed after every save, as it is today, and now also when the insert throws, which the current straight-line code does not guarantee.

Take a new report with id 0 in a table that has never held a row. Under the present lines, `save` creates row 1 and `report.getId()` stays 0. A second `save` creates row 2 with the same text, and `delete(helper, 0)` removes nothing. Under the new lines, the first `save` creates row 1 and sets the report's id to 1. The second `save` rewrites row 1 and the table still holds one row. `delete(helper, 1)` then removes it.

Now take a report with id 5, loaded by `getList`, whose row has since been deleted, with the highest id ever handed out being 7. Present code inserts row 8 and leaves the report at 5. New code first runs the update for id 5, which affects 0 rows, then inserts row 8 and sets the report's id to 8. If row 5 still exists, present code adds row 8 as a duplicate, while new code rewrites row 5 and inserts nothing.

One subtlety is that the JSON is built before the id is known on the insert path. If `toJson` embeds the id, the stored text of a new row carries the old id. This is harmless, because `getList` and `get` always overwrite the id with the row's own column after `Report.newInstance`. It is worth keeping in mind but needs no handling here.

The callers' code compiles unchanged: `save` keeps its name, parameters and void return, and `getList`, `get` and `delete` are untouched. The behaviour a caller notices is exactly what is asked for. Repeated saves of the same report no longer multiply rows, and the report object carries its row id after saving. The class header comment describes `save` as inserting, so I amend it to match, along with the Javadoc of `save`.

A test should pin down several cases. Saving a new report sets a positive id equal to the row's id as `getList` returns it. Saving it twice leaves one row, with the text of the second save. Saving a report whose row was deleted yields a new, larger id and exactly one row. Saving a loaded report with an unchanged id leaves the count as it was. Deleting by the id assigned at save time empties the table.

@@ -1,12 +1,15 @@
 /*
  * Keeps reports in an SQLite table as one JSON text per row, keyed by an autoincrement id. Each
  * static helper opens the database through the given DatabaseHelper. getList and get rebuild
- * Report objects from the stored text and copy the row id onto them, save inserts a report's JSON,
- * and delete removes a row by id. The instance methods hand the create and drop scripts to
+ * Report objects from the stored text and copy the row id onto them, save inserts a new report's
+ * JSON or rewrites the row of a report that already carries an id (copying the generated row id
+ * onto a newly inserted one), and delete removes a row by id. The instance methods hand the create
+ * and drop scripts to
  * whatever drives ITable tables.
  */
 package com.pelrero.websales.app.core.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * AUTOINCREMENT makes SQLite hand out ids that are not reused after a row is deleted; the
-	 * report column holds the text produced by Report.toJson.
+	 * report column holds the text produced by Report.toJson. Because ids are never reused, saving
+	 * a report whose row has been deleted gives it a new id instead of reviving the old one.
 	 */
 	public static final String SCRIPT_CREATE_TABLE =
 		"create table " + TABLE_NAME + " (" +
@@ -44,10 +48,10 @@
 		"SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
 	
 	/**
-	 * Only the report text is inserted; the id comes from the autoincrement column.
+	 * Where clause for rewriting one report row; the id is passed as its only argument.
 	 */
-	private static final String SCRIPT_INSERT = 
-		"INSERT into " + TABLE_NAME + " (" + COLUMN_REPORT + ") VALUES (?)";
+	private static final String WHERE_BY_ID = 
+		COLUMN_ID + " = ?";
 	
 	private static final String SCRIPT_DELETE_BY_ID = 
 		"DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
@@ -110,15 +114,62 @@
 	}
 	
 	/**
-	 * Добавить отчет
+	 * Сохранить отчет
+	 * 
+	 * A report without an id (zero or less) is inserted as a new row and receives the id SQLite
+	 * assigns to it. A report that already has an id rewrites the text of its own row instead of
+	 * adding a second copy; if that row no longer exists, the report is inserted as a new row and
+	 * its id is replaced with the new one. Both steps run in one transaction.
 	 */
 	public static void save(DatabaseHelper dbHelper, Report report) {
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The report's own id is not written, so the new row gets a fresh id that is only known
-		// after reading the row back.
-		db.execSQL(SCRIPT_INSERT, new String[] {report.toJson()});
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				
+				// A stored report keeps its row; only the text column is rewritten.
+				if (report.getId() <= 0 || !update(db, report)) {
+					insert(db, report);
+				}
+				db.setTransactionSuccessful();
+				
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		
+	}
+	
+	/**
+	 * Вставить отчет новой строкой
+	 * 
+	 * The report's own id is not written, so the row gets a fresh id from the autoincrement
+	 * column; that id is copied onto the report so later saves rewrite the same row.
+	 */
+	private static void insert(SQLiteDatabase db, Report report) {
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_REPORT, report.toJson());
+		long rowId = db.insertOrThrow(TABLE_NAME, null, values);
+		report.setId((int) rowId);
+		
+	}
+	
+	/**
+	 * Перезаписать текст отчета в его строке
+	 * 
+	 * Returns false when no row carries the report's id, for example after it has been deleted.
+	 */
+	private static boolean update(SQLiteDatabase db, Report report) {
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_REPORT, report.toJson());
+		int updated = db.update(TABLE_NAME, values, WHERE_BY_ID,
+			new String[] {String.valueOf(report.getId())});
+		return updated > 0;
 		
 	}
 
